The printer list can come up empty for several different reasons, and nothing records which one applied. The Bluetooth connect permission may have been refused, the device may have no Bluetooth at all, Bluetooth may be switched off, or there may simply be no paired devices. When a printer is tapped, nothing records which address replaced which before the print queue reconnects. Support has no way to tell these cases apart from a device log. The screen should leave a clear trace of why the list looks the way it does and of which printer was chosen.

Today initData has three ways to end up showing nothing. On Android 12 and up, without BLUETOOTH_CONNECT, it requests the permission and returns early. When BluetoothAdapter.getDefaultAdapter() gives null, it passes null to setNewData. Otherwise it copies getBondedDevices() into the list, and that copy can be empty. All three look the same on screen: a list with no rows. None of them writes anything anywhere, so someone reading a device log cannot tell a refused permission from a phone without Bluetooth.

The refusal case is the most hidden. The comment in initData says that if the permission is refused the list stays empty. The activity overrides only onPermissionsGranted, so a refusal goes by without any code of this class running. EasyPermissions can also tell whether the user ticked "don't ask again". That matters, because then the request in initData will never show a dialog again, and the user has to allow it in system settings.

The tap handler has the same blind spot. It overwrites BtUtil.btAddress, stores it under "btAddress", and makes PrintQueue disconnect and tryConnect. If printing goes to the wrong printer afterwards, nothing shows which address was picked or which one it replaced.

I'll use android.util.Log with a class tag. The file already depends on the platform, and this needs no new library. The base activity probably has its own helpers, but I can't count on their shape, and Log is certain to be there. The level follows the meaning. A missing adapter or a refused permission is a warning, because the user gets a broken screen. The chosen printer is info. Counts and addresses of paired devices are debug.

In initData I'll split the ternary into an explicit branch. The null-adapter path logs a warning, still passes null to setNewData, and returns, so the screen behaves as before. For a present adapter I'll log a warning when isEnabled() is false. A switched-off adapter usually reports no bonded devices, and that is the most likely everyday reason for an empty list. After that I'll build the same ArrayList from getBondedDevices(), log its size and each device's address, and pass that list to setNewData. The adapter gets the same contents in the same order as now. I deliberately log getAddress() and not getName(). The name lookup is the call guarded by the connect permission on newer platforms, and the address is what the rest of the flow stores anyway.

On the permission branch I'll log the SDK level before the request goes out. Then a log shows both that the request happened and why. I'll also adjust the comment there so it points to where a refusal is now reported.

For refusals I'll add an onPermissionsDenied override. The activity builds without defining it today, and it is part of the EasyPermissions callback interface, so the base class must implement it. The override therefore calls super first, which keeps whatever the base does now, such as showing a dialog. Only after that does it log the request code, the denied permissions and the result of EasyPermissions.somePermissionPermanentlyDenied. In onPermissionsGranted I'll log the request code and the permissions before rerunning initData. That method does not check the request code, so the log at least shows which request it was answering.

In the tap handler I'll read the address into a local first. The info message names the position, the new address and the value BtUtil.btAddress held before. Then the same address is assigned and stored, and a debug line marks the reconnect request. The order the existing comment asks for stays: assign, store in preferences, then disconnect and tryConnect, then start the set-up screen and finish. Reading the old value before the assignment is what makes "previous" show the address being replaced.

For example, take a phone on Android 12 where the user refuses the permission and ticks "don't ask again". Today the list is empty and the log says nothing. With the change, the log shows the request being made at SDK 31 or higher. It then shows a warning that android.permission.BLUETOOTH_CONNECT was denied, with "permanently: true", and that the list stays empty. Now take a phone with Bluetooth on and two paired printers. The user taps the second row while the stored address was a different printer. Today the switch is silent. With the change, the log shows "2 paired device(s) found", both addresses, then "Printer chosen at position 1", the new address and the old one in parentheses.

Edge cases: on a first launch BtUtil.btAddress may still be null. String concatenation prints "null", and that is itself useful. Passing null to setNewData for a missing adapter is kept exactly, so BaseQuickAdapter still shows no rows. If getBondedDevices ever returned null, the ArrayList copy would fail just as it does now. I'm not changing that, because this work is about visibility and not behaviour. The isEnabled check only logs, and the list is loaded either way.

A test should pin down that the rows are unchanged in every path. A missing adapter still gives no rows, and a bonded set still gives the same devices in the same order. A denied request must still reach the base class's handler. Beyond that, a test can assert the warning on refusal with the permanent flag, and the info line on a tap naming both the old and the new address.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
  */
 public class PrinterListActivity extends BaseNoModelActivity<ActivityPrinterListBinding> {
     /**
+     * Tag for the messages that explain why the list is empty and which printer was chosen.
+     */
+    private static final String TAG = "PrinterListActivity";
+    /**
      * Request code that goes with the permission request; onPermissionsGranted does not check it.
      */
     private static final int RC_BLUETOOTH = 120;
@@ -60,8 +65,12 @@
         // The order matters: the address is stored in BtUtil and under "btAddress" before the
         // queue drops its current link and connects again.
         adapter.setOnItemClickListener((a, view, position) -> {
-            BtUtil.btAddress = adapter.getItem(position).getAddress();
+            String address = adapter.getItem(position).getAddress();
+            Log.i(TAG, "Printer chosen at position " + position + ": " + address
+                    + " (previous " + BtUtil.btAddress + ")");
+            BtUtil.btAddress = address;
             SPUtils.getInstance().put("btAddress", BtUtil.btAddress);
+            Log.d(TAG, "Asking PrintQueue to reconnect to " + address);
             PrintQueue.getQueue(this).disconnect();
             PrintQueue.getQueue(this).tryConnect();
             // finish() takes the list off the back stack, so going back from set-up skips the
@@ -76,15 +85,31 @@
         // Android 12 asks for the Bluetooth connect permission at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            Log.d(TAG, "initData: BLUETOOTH_CONNECT missing on SDK " + Build.VERSION.SDK_INT
+                    + ", requesting it");
             EasyPermissions.requestPermissions(this, getString(R.string.printer_permission), RC_BLUETOOTH,
                     Manifest.permission.BLUETOOTH_CONNECT);
-            // Nothing is listed yet. If the permission is refused, the list stays empty.
+            // Nothing is listed yet. If the permission is refused, the list stays empty and
+            // onPermissionsDenied logs the refusal.
             return;
         }
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no default adapter and passes null, which
-        // BaseQuickAdapter shows as no rows.
-        adapter.setNewData(bluetooth == null ? null : new ArrayList<>(bluetooth.getBondedDevices()));
+        if (bluetooth == null) {
+            // A device without Bluetooth has no default adapter and passes null, which
+            // BaseQuickAdapter shows as no rows.
+            Log.w(TAG, "initData: no Bluetooth adapter on this device, printer list left empty");
+            adapter.setNewData(null);
+            return;
+        }
+        if (!bluetooth.isEnabled()) {
+            Log.w(TAG, "initData: Bluetooth is turned off, paired devices may not be reported");
+        }
+        List<BluetoothDevice> bonded = new ArrayList<>(bluetooth.getBondedDevices());
+        Log.d(TAG, "initData: " + bonded.size() + " paired device(s) found");
+        for (BluetoothDevice device : bonded) {
+            Log.d(TAG, "initData: paired device " + device.getAddress());
+        }
+        adapter.setNewData(bonded);
     }
 
     /**
@@ -93,6 +118,19 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "Permissions granted for request " + requestCode + ": " + perms);
         initData();
     }
+
+    /**
+     * Runs when the request made in initData is refused. The list stays empty; the log says
+     * whether the user can still be asked again or has to allow it in the system settings.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms
+                + ", permanently: " + EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                + ". The printer list stays empty.");
+    }
 }
